The MQTT facade carries more ceremony than its job needs. connect, disconnect and subscribe each spell out the same catch-everything-and-print handling, so the rule for a failed client call lives in three places and can drift. The singleton also guards construction of an object with an empty constructor behind a hand-written two-check lock that every reader has to verify.

Please state the failure rule once and make obtaining the instance trivially correct. Callers should see the same public methods, the same single instance and the same swallowed, printed exceptions; extra frames in a printed trace are acceptable.

This class is a thin facade, so its own code ought to be little more than forwarding. In connect, disconnect and subscribe, though, the forwarding is one line and the wrapping is four: a try, a catch of Exception, a printStackTrace and the closing brace. The three wrappers are identical except for the client call inside. The class header describes them as one policy, yet nothing in the code makes them one. If a maintainer adjusts how one of them reports a failure, the other two silently keep the old behaviour.

getInstance has a different kind of excess. It checks the field, takes the class lock, checks again and then constructs, and a two-line comment is needed to explain why the field is volatile and why both checks exist. All of that protects a call to a private constructor whose body is empty. There is nothing expensive to postpone, and nothing passed in that would only be known later.

For the failure handling I want one private method that takes the client call, runs it inside the try and prints whatever Exception comes out. The parameter type needs to allow checked exceptions. Runnable does not, and if start or addTopicListener declares one, a Runnable lambda would not compile. Callable allows them but demands a result these calls have no use for. A tiny private interface, ClientCall, whose run method throws Exception, fits without either problem.

The subtle point is where LCMQTTClient.getInstance() is evaluated. Today it sits inside each try, so an exception from obtaining the client is swallowed just like one from the call on it. A method reference such as LCMQTTClient.getInstance()::disconnect would look neater, but its receiver is evaluated when the reference is created, before the helper has entered its try. A failure there would then escape to the caller. A lambda body runs only when the helper invokes it, so I use lambdas that contain the whole expression, and I leave a comment saying why.

Passing the client into the interface method as an argument would also keep the lookup inside the try. I prefer the version without a parameter because each public method then still reads as the full client call it makes, and the helper knows nothing about what it runs except that it may fail.

Take subscribe with the topic "a/b" and a listener, and suppose addTopicListener throws an IllegalStateException. Under the present lines the catch in subscribe prints the trace and subscribe returns normally. Under the new lines the exception leaves the lambda, reaches the catch in runAndPrintFailure, is printed there, and subscribe again returns normally. The printed trace has a couple of additional frames for the helper and the lambda, which is the only observable difference. When nothing throws, the topic and listener reach addTopicListener unchanged, since both parameters are captured as they were passed.

Now take disconnect when LCMQTTClient.getInstance() itself throws a RuntimeException. Today it is printed and swallowed, and with the lambda it still is. An Error such as OutOfMemoryError is not an Exception, so it passes through the present catch and will pass through the shared one too. I keep the caught type exactly as it is, because widening or narrowing it would change what callers experience.

For the singleton, a static final field initialised in place is the simplest correct form. The JVM runs class initialisation once, under its own lock, and every thread that reads the field afterwards sees the finished object. Two threads arriving at getInstance together today are sorted out by the synchronized block and the inner check; afterwards they are sorted out by class initialisation, and both get the same object. A nested holder class would work as well, but it only pays off when the outer class can be initialised without wanting the instance, and with a constructor that does nothing there is no cost to defer anyway.

Nothing changes for the code that uses this class. The push configuration code calls disconnect directly on the result of getInstance, and the message module's startup calls setup on it; both keep the same signatures and the same non-null result. The instance field is private, so going from a volatile lower-case name to the constant INSTANCE affects nothing outside.

init stays out of the shared handling on purpose. The header says it does not swallow MQTTInitException the way the other three swallow their failures, and sending it through the helper would hide a failed start from whoever initialises the module. The header sentence does need rewording so that it points to the one method that now holds the catch-and-print rule, and it can say more plainly that init lets the exception reach its caller.

A test should pin down that two calls to getInstance return the same reference, and that connect, disconnect and subscribe each return normally when the client throws, including when the client lookup is what throws. The second case is the one a later tidy-up into method references would break. One thing still has to be checked: lambdas need the module to be built at Java 8 source level, which is probably already so. If it is not, anonymous classes would preserve the behaviour but bring back much of the bulk, and raising the level would be the better answer.

@@ -2,8 +2,8 @@
  * Singleton facade over LCMQTTClient. setup stores the Application, resets the
  * background-disconnect flag and registers ForegroundMonitor. init hands the config loader to
  * LCMQTTClient and MQTTHead and starts the client. connect, disconnect and subscribe forward to
- * the client, catching any Exception and only printing its stack trace, while init rethrows
- * MQTTInitException.
+ * the client through runAndPrintFailure, which catches any Exception and only prints its stack
+ * trace, while init lets MQTTInitException reach its caller.
  */
 package com.lc.lib.mqtt;
 
@@ -22,7 +22,8 @@
 
 public class MqttManager2 {
 
-    private volatile static MqttManager2 instance = null;
+    // Created during class initialization, which the JVM runs once and under its own lock.
+    private static final MqttManager2 INSTANCE = new MqttManager2();
 
     private MqttManager2() {
     }
@@ -31,25 +32,12 @@
      * 获取 IOT Mqtt 对象
      */
     public static MqttManager2 getInstance() {
-        // Double-checked locking: the volatile field lets the unlocked check see a fully built
-        // instance, and the check inside the lock stops two threads from each creating one.
-        if (instance == null) {
-            synchronized (MqttManager2.class) {
-                if (instance == null) {
-                    instance = new MqttManager2();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
 
     public void disconnect() {
-        try {
-            LCMQTTClient.getInstance().disconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runAndPrintFailure(() -> LCMQTTClient.getInstance().disconnect());
     }
 
     public void init(MqttConfigLoader configLoader) throws MQTTInitException {
@@ -60,11 +48,7 @@
     }
 
     public void connect() {
-        try {
-            LCMQTTClient.getInstance().start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runAndPrintFailure(() -> LCMQTTClient.getInstance().start());
     }
 
     /**
@@ -93,8 +77,24 @@
      * 订阅Topic
      */
     public void subscribe(String topic, MessageListener messageListener) {
+        runAndPrintFailure(() -> LCMQTTClient.getInstance().addTopicListener(topic, messageListener));
+    }
+
+    /**
+     * 对 client 的一次调用，允许抛出受检异常
+     */
+    private interface ClientCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * 执行一次 client 调用，出现异常时只打印堆栈，不向调用方抛出
+     */
+    private static void runAndPrintFailure(ClientCall call) {
+        // Callers pass a lambda that looks the client up itself, so that a failing lookup is
+        // caught here too; a method reference would evaluate the lookup before this try.
         try {
-            LCMQTTClient.getInstance().addTopicListener(topic, messageListener);
+            call.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
